The DataHolder test builds a holder with a single row and a ref at position 0. A ref that ignored its row position and always read the first row would still pass. Refs normally sit over multi-row holders, so the suite should check that a ref at a later position reads its own row. That row should freeze, compare, hash and parcel as its own entity.

The last test builds a one-row DataHolder from a ContentValues filled column by column. It wraps the holder in a SnapshotMetadataRef at position 0 and checks the ref against an entity made from the same values. It checks equals, freeze, hashCode and a Parcel round trip through SnapshotMetadataEntity.CREATOR. Because there is only one row and the position is 0, the test cannot tell a ref that reads row `position` apart from one that reads row 0 every time. An off-by-one or a hardcoded index in the ref would go unnoticed. That is the realistic failure for a row reference, since snapshot listings hand out one ref per row of a shared holder.

I want a case with two rows in one holder and a ref at each position. The ref at position 1 has to produce the second row's entity in every way the existing test already checks. The ref at position 0 next to it confirms that the first row is still read correctly from the same holder. Filling a second ContentValues by hand, six puts at a time, would double the noise of the existing test. So I write a small private helper that takes the columns object and the six values and returns the row. ContentValues.put with a null String stores a null, just as putNull does. That keeps a null hero URI expressible through the helper. I leave the existing test alone so its explicit putNull case stays as it is.

An alternative is to mirror the ConsentSettings unknown-field test for SnapshotMetadataEntity. That needs the entity's SafeParcel field ids, which I would have to guess. The row-position gap is visible in the lines themselves and needs only APIs the file already calls: the DataHolder builder with withRow, build(0) and the ref constructor.

For the values, the first row reuses the tuple from the round-trip test: "Save_1", "Won", 1234L and file:///c.png, plus file:///i.png as icon and file:///h.png as hero. The second row is "Save_2", "Lost", 5678L, file:///c2.png and file:///i2.png, with a null hero. I keep the null on the hero column because the existing ref test already exercises that path. A ref that reads row 0 for position 1 would freeze to "Save_1" with timestamp 1234L. The new assertion expects "Save_2" and 5678L, so it fails. The correct ref passes every check. The helper builds the same columns the existing test lists, and the column name array in the new test follows the same order.

The new test pins down four things for position 1: freeze equals the second entity, the ref itself equals it, the hash codes agree, and the parcel written by the ref reads back as that entity. For position 0 in the same two-row holder, it checks freeze. The existing tests and their assertions stay exactly as they are.

@@ -29,6 +29,19 @@
         // it is reset to 0 first.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    private static ContentValues snapshotRow(SnapshotMetadataColumns columns, String uniqueName, String description, long timestamp,
+            String coverUri, String iconUri, String heroUri) {
+        ContentValues row = new ContentValues();
+        row.put(columns.uniqueNameColumn, uniqueName);
+        row.put(columns.descriptionColumn, description);
+        row.put(columns.timestampColumn, timestamp);
+        row.put(columns.coverUriColumn, coverUri);
+        row.put(columns.iconUriColumn, iconUri);
+        // A null value is stored as null, like putNull.
+        row.put(columns.heroUriColumn, heroUri);
+        return row;
     }
 
     @Test
@@ -83,4 +96,23 @@
         assertEquals(entity.hashCode(), ref.hashCode());
         assertEquals(entity, roundTrip(ref, SnapshotMetadataEntity.CREATOR));
     }
+
+    @Test
+    public void aRefReadsTheRowAtItsOwnPosition() {
+        SnapshotMetadataColumns columns = new SnapshotMetadataColumns();
+        // A two-row holder; a ref that always read row 0 would fail the position 1 checks.
+        DataHolder holder = DataHolder.builder(new String[] { columns.uniqueNameColumn, columns.descriptionColumn, columns.timestampColumn,
+            columns.coverUriColumn, columns.iconUriColumn, columns.heroUriColumn })
+            .withRow(snapshotRow(columns, "Save_1", "Won", 1234L, "file:///c.png", "file:///i.png", "file:///h.png"))
+            .withRow(snapshotRow(columns, "Save_2", "Lost", 5678L, "file:///c2.png", "file:///i2.png", null)).build(0);
+        SnapshotMetadataRef first = new SnapshotMetadataRef(holder, 0, columns);
+        SnapshotMetadataRef second = new SnapshotMetadataRef(holder, 1, columns);
+        SnapshotMetadataEntity firstEntity = new SnapshotMetadataEntity("Save_1", "Won", 1234L, Uri.parse("file:///c.png"), Uri.parse("file:///i.png"), Uri.parse("file:///h.png"));
+        SnapshotMetadataEntity secondEntity = new SnapshotMetadataEntity("Save_2", "Lost", 5678L, Uri.parse("file:///c2.png"), Uri.parse("file:///i2.png"), null);
+        assertEquals(firstEntity, first.freeze());
+        assertEquals(secondEntity, second.freeze());
+        assertEquals(secondEntity, second);
+        assertEquals(secondEntity.hashCode(), second.hashCode());
+        assertEquals(secondEntity, roundTrip(second, SnapshotMetadataEntity.CREATOR));
+    }
 }
